The share-contact form's validation is unreliable. The phone check counts every character, so "12345 6789" is accepted even though it has only nine digits. An empty phone field ends up showing "Phone number is incorrect" instead of "Phone number is required". A name made only of spaces gets through. A second tap on submit can store the same contact twice, and nothing stops the same number being shared again for the same request. Submitting should check real digits, show one accurate error per field, reject duplicates for the request, and save exactly once.

Today the submit branch of onClick checks the form with one long condition and then repeats its parts to decide which errors to show. The name passes `Utility.isNullOrEmpty` on the raw text. The phone has to pass the same check plus `phoneText.getText().toString().length() <= 9`. Because that length counts every character, spaces, dashes and brackets count towards the limit. "555-1234" is eight characters and is rejected, which is right. "12345 6789" is ten characters and is accepted, yet it holds only nine digits. The check measures typing, not the number.

The error messages have a second flaw, which the existing comment admits. The three `if` blocks run one after another and `setError` replaces any earlier message. An empty phone first gets "Phone number is required" and then the length check overwrites it with "Phone number is incorrect". The user sees the wrong reason. Errors on a field that has since become valid are also never cleared by this code. It only ever sets errors and never resets them to null.

The name check works on the untrimmed text. `isNullOrEmpty` probably only tests for null or zero length, so a name of three spaces passes and is stored as the contact name. The insert in submitContact also takes the raw text, including any leading or trailing blanks on a real name.

Nothing in the flow prevents duplicates. submitContact inserts a row and then calls `getActivity().finish()`. A quick second tap before the activity is gone reaches onClick again, passes validation again and inserts a second identical row. Apart from that race, a user can open the form a second time for the same request and share a number that is already stored for that request. The row gets `synced` set to 0, so it would probably be pushed out again as a fresh referral.

I want the validation in one method that decides, per field, exactly one outcome. For the name that is "required" or no error. For the phone it is "required", "incorrect", "already shared" or no error. The method returns whether the form may be submitted. onClick then shrinks to a guard and a call. Each branch of a single if/else chain sets one message or clears it with `setError(null)`, so the overwriting problem cannot return. The three existing message texts stay exactly as they are.

For the phone rule I count digits with `Character.isDigit` and require at least ten, held in a named constant. The old threshold was "more than nine characters", so ten is the same number applied to digits instead of characters. I considered `PhoneNumberUtils.stripSeparators`, which the file could reach through an existing import. It keeps characters such as '+', '*' and '#', though, so its length would again count non-digits. A plain digit count says exactly what the rule means. Examples under the new rule: "555-1234" has seven digits and is still rejected with "Phone number is incorrect". "12345 6789", accepted today, has nine digits and is now rejected. "(555) 123-4567" has ten digits and passes under both the old and new rules. An empty field now shows "Phone number is required", because the chain stops at the first matching branch.

The duplicate check asks the content resolver for rows of `SharedContacts.buildSharedContactsUri()` whose `request_id` equals this fragment's `requestId` and whose `contact_phone` equals the number formatted the way submitContact stores it. The stored value goes through `PhoneNumberUtils.formatNumber`, so comparing formatted with formatted is the only comparison that can match in a plain equality selection. Raw digits could not be compared in SQL without a change to the stored format, and I must not change what the server and saved rows rely on. This assumes the provider supports querying that URI with a selection. That is probably so, since the contract builds the same URI for inserts, but it still has to be checked. A null cursor is treated as "not shared", so a provider that cannot answer does not block sharing. The cursor is always closed in a finally block. The column names are the same literals the insert already uses.

For the double tap I keep a `submitting` flag and a reference to the submit button. submitContact sets the flag and disables the button before inserting. onClick returns early for the submit button while the flag is set. Disabling the button alone would probably be enough in practice. The flag covers a click event that is already queued before the disable takes effect. onCreateView resets the flag when the view is built, so a freshly built form is usable.

submitContact now reads the trimmed name and the trimmed phone and formats the phone once before putting it into the values. A caller notices only that surrounding blanks no longer reach the stored row. A name like "  Ann " is saved as "Ann". The other columns, the two timestamps, the insert-then-finish order and the `setActionTag` call stay as they are.

The picker path needs matching care. onActivityResult assumes `data` is non-null whenever the result is OK. A picker that returns OK without an intent would crash on `getStringExtra`, so the branch now also requires `data != null`. The picked values are trimmed, and a missing extra becomes an empty field, which is what `setText(null)` shows anyway. Both field errors are explicitly cleared after a pick. A stale "Phone number is incorrect" left from an earlier attempt would otherwise hang over a freshly picked valid number. I prefer not to rely on how the field treats an error after its text changes.

Two comments become false and need mending. The comment on `rootView` lists the methods that depend on it, and the new validation method now depends on it too. The comment explaining how an empty phone ends up showing "incorrect" goes away along with the behaviour it describes. The comment on digit counting now lives on the new constant and the validation method.

Callers are unaffected. ReferContactActivity and RequestDetailsViewFragment only call `newInstance` with a request id, and neither that method nor the argument key changes. Nothing public is renamed. The only new import is `android.database.Cursor`. The query goes through the same resolver and URI the file already uses.

A test should pin these cases. "12345 6789" is rejected with "Phone number is incorrect", and "(555) 123-4567" is accepted. An empty phone shows "Phone number is required". A blank-only name shows "Contact name is required". Fixing one field clears its error while the other keeps its own. A second submit with a number already stored for the same `request_id` shows the already-shared message and inserts nothing. Two rapid taps on a valid form produce exactly one row. A picker result of RESULT_OK with null data leaves the form untouched instead of crashing.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
@@ -34,14 +35,25 @@
      */
     private static final int PICK_CONTACT_REQUEST = 1;
     /**
+     * Fewest digits a phone number may hold; separators such as spaces, dashes and brackets are
+     * not counted towards it.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    /**
      * Read from the arguments in onCreate and written as request_id on every row this fragment
      * inserts.
      */
     private long requestId;
     private EditText nameText;
-    /**
-     * Kept so that onClick, submitContact and onActivityResult can find the form fields, so those
-     * methods rely on onCreateView having already run.
+    private Button submitButton;
+    /**
+     * Set once a valid form is being saved, so further taps on the submit button are ignored and
+     * the same contact is not inserted twice.
+     */
+    private boolean submitting;
+    /**
+     * Kept so that onClick, validateForm, submitContact and onActivityResult can find the form
+     * fields, so those methods rely on onCreateView having already run.
      */
     private View rootView;
 
@@ -90,9 +102,10 @@
         attachContactText.setClickable(true);
         attachContactText.setOnClickListener(this);
 
-        Button button = (Button) rootView.findViewById(R.id.share_submit);
-        button.setTypeface(Utility.fontTypeRobotoMedium(getActivity()));
-        button.setOnClickListener(this);
+        submitting = false;
+        submitButton = (Button) rootView.findViewById(R.id.share_submit);
+        submitButton.setTypeface(Utility.fontTypeRobotoMedium(getActivity()));
+        submitButton.setOnClickListener(this);
 
         nameText = (EditText) rootView.findViewById(R.id.share_name);
         nameText.setTypeface(Utility.fontTypeRobotoRegular(getActivity()));
@@ -120,26 +133,80 @@
         if (v.getId() == R.id.share_attach_contact) {
             pickContact();
         } else if (v.getId() == R.id.share_submit) {
-            EditText nameText = (EditText) rootView.findViewById(R.id.share_name);
-            EditText phoneText = (EditText) rootView.findViewById(R.id.share_phone);
-            // Accepts a non-empty name with a phone longer than 9 characters, counting any
-            // formatting characters: "555-1234" (8) is rejected, "5551234567" (10) passes.
-            if (Utility.isNullOrEmpty(nameText.getText().toString()) || Utility.isNullOrEmpty(phoneText.getText().toString()) || phoneText.getText().toString().length() <= 9) {
-                if (Utility.isNullOrEmpty(nameText.getText().toString())) {
-                    nameText.setError("Contact name is required");
-                }
-                if (Utility.isNullOrEmpty(phoneText.getText().toString())) {
-                    phoneText.setError("Phone number is required");
-                }
-                // This check runs last, so an empty phone ends up showing "Phone number is
-                // incorrect", because setError replaces the earlier message.
-                if (phoneText.getText().toString().length() <= 9) {
-                    phoneText.setError("Phone number is incorrect");
-                }
-
-            } else {
+            if (submitting) {
+                return;
+            }
+            if (validateForm()) {
                 submitContact();
             }
+        }
+    }
+
+    /**
+     * Checks the form and marks each field with at most one error, clearing the error of a field
+     * that is now valid. The name must hold more than blanks, and the phone must hold at least
+     * MIN_PHONE_DIGITS digits: "555-1234" (7 digits) is rejected, "(555) 123-4567" (10) passes.
+     * A phone already shared for this request is rejected as well.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean validateForm() {
+        EditText nameText = (EditText) rootView.findViewById(R.id.share_name);
+        EditText phoneText = (EditText) rootView.findViewById(R.id.share_phone);
+        String name = nameText.getText().toString().trim();
+        String phone = phoneText.getText().toString().trim();
+        boolean valid = true;
+
+        if (Utility.isNullOrEmpty(name)) {
+            nameText.setError("Contact name is required");
+            valid = false;
+        } else {
+            nameText.setError(null);
+        }
+
+        if (Utility.isNullOrEmpty(phone)) {
+            phoneText.setError("Phone number is required");
+            valid = false;
+        } else if (countDigits(phone) < MIN_PHONE_DIGITS) {
+            phoneText.setError("Phone number is incorrect");
+            valid = false;
+        } else if (isAlreadyShared(PhoneNumberUtils.formatNumber(phone))) {
+            phoneText.setError("This contact is already shared for this request");
+            valid = false;
+        } else {
+            phoneText.setError(null);
+        }
+        return valid;
+    }
+
+    private static int countDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Looks for a row of this request stored with the same formatted phone. The phone is compared
+     * in the form submitContact stores it. A null cursor counts as not shared.
+     */
+    private boolean isAlreadyShared(String formattedPhone) {
+        Cursor cursor = getActivity().getContentResolver().query(
+                AmuletContract.SharedContacts.buildSharedContactsUri(),
+                new String[]{"contact_phone"},
+                "request_id = ? AND contact_phone = ?",
+                new String[]{String.valueOf(requestId), formattedPhone},
+                null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -151,12 +218,19 @@
         // check.
         AmuletUser user = AmuletUserHelper.getInstance().getUser(getActivity());
 
+        // Ignore further taps while the row is written and the activity finishes.
+        submitting = true;
+        submitButton.setEnabled(false);
+
+        String name = nameText.getText().toString().trim();
+        // The number is stored trimmed and formatted by PhoneNumberUtils, not exactly as typed.
+        String phone = PhoneNumberUtils.formatNumber(phoneText.getText().toString().trim());
+
         ContentValues values=new ContentValues();
         values.put("request_id", requestId);
-        values.put("contact_name", nameText.getText().toString());
+        values.put("contact_name", name);
         values.put("contact_email", "");
-        // The number is stored formatted by PhoneNumberUtils, not exactly as typed.
-        values.put("contact_phone", PhoneNumberUtils.formatNumber(phoneText.getText().toString()));
+        values.put("contact_phone", phone);
         values.put("service_type", serviceType);
         values.put("created_by_id", user.getUserid());
         values.put("created_by", user.getName());
@@ -195,15 +269,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PICK_CONTACT_REQUEST:
-                // Only a successful pick overwrites both fields with the "username" and "phone"
-                // extras; a cancelled pick leaves what was typed.
-                if (resultCode==Activity.RESULT_OK) {
+                // Only a successful pick that returns data overwrites both fields with the
+                // trimmed "username" and "phone" extras and clears earlier errors; a cancelled
+                // pick leaves what was typed.
+                if (resultCode==Activity.RESULT_OK && data != null) {
                     String name = data.getStringExtra("username");
                     String phone = data.getStringExtra("phone");
                     EditText nameText = (EditText) rootView.findViewById(R.id.share_name);
                     EditText phoneText = (EditText) rootView.findViewById(R.id.share_phone);
-                    nameText.setText(name);
-                    phoneText.setText(phone);
+                    nameText.setText(name == null ? "" : name.trim());
+                    phoneText.setText(phone == null ? "" : phone.trim());
+                    nameText.setError(null);
+                    phoneText.setError(null);
                 }
         }
     }
